The page-count converter gives back a summary with the page count and the separation flag, but a caller cannot tell whether those values came from the file or are only defaults. If the page-count file lacks its PageCount or Separation record, the summary still looks like a normal result. The per-page loading then quietly does nothing, or treats the document as not separated. Callers should be able to ask, after a run, which of the two records the file actually declared, and whether both were present. This lets a missing record be reported instead of passing unnoticed.

The converter's job is small. OnBegin creates a fresh PdfInfoSummary. OnConvertInt reacts to two keys, %%PageCount and %%Separation, and copies data[0] into setPageNum and passes data[0] > 0 to setIsSeparation. OnErrorEnd throws the summary away, so getResult returns null after a failure. Every other callback is empty. What getResult hands back is therefore either null or a summary in which some fields were filled from the file and others may simply never have been touched.

This is a real gap. The loader takes mPagCnt.getResult() and drives its per-page loop from the page count, as the comment inside the PageCount branch says. Suppose a page-count file parses without error but has no %%PageCount line. The summary keeps whatever page count PdfInfoSummary starts with, probably zero. The loop then reads no pages, and nothing signals that the input was incomplete. The same applies to %%Separation: if the record is absent, the separation flag stays at its default and the document probably reads as not separated. A default value and a declared value look the same from outside.

Here are two concrete inputs. A file whose only record is %%PageCount with data[0] = 3 gives, today, a summary with page count 3 and an untouched separation flag, and the caller has no way to know the flag was not declared. A file holding neither record gives a non-null summary with both fields at their defaults. Under the new code the first file reports that the page count was read and the separation was not, and the combined check says false. The second file reports that neither was read. Both summaries stay exactly as they are today, so nothing about getResult changes.

The natural place to record presence is the converter itself, because it alone sees which keys arrive through OnConvertInt. I cannot add a "was set" notion to PdfInfoSummary from here. Changing that class would also affect everyone who builds or reads summaries elsewhere. Two boolean fields on the converter, set in the two branches of OnConvertInt, are enough and stay local to this file.

I also consider the approach the code loosely suggests: treat a page count of zero, or a null summary, as "missing". That would blur two different cases. A file may legitimately declare %%PageCount 0, and a null summary already means the run failed. The same holds for separation: the comment says 0 or a negative value gives false. A declared 0 is a real answer, distinct from no record at all. Inferring presence from values cannot tell these apart. Explicit flags can.

The flags must follow the same life cycle as mResult, or they will lie. OnBegin resets both to false when it creates the new summary, so a converter instance reused for a second file does not carry presence over from the first. OnErrorEnd also clears them when it nulls the summary. That way, after a failure, all three views agree: no result and nothing read. Before any run the fields start false, which matches getResult returning null at that point.

The public surface is two getters, isPageCountRead and isSeparationRead, plus a convenience check that is true only when a summary exists and both records were seen. The convenience check is what most callers will want before entering the per-page loop. It includes the null test on mResult, so it can be called safely before a run or after a failure and simply answers false. I keep it a plain query with no side effects and no exceptions. Turning a missing record into an error is a policy the loader should decide, not this converter.

Inside OnConvertInt I set each flag right after the corresponding setter call, in the same branch. The existing condition for separation, data[0] > 0, is unchanged, and so is the page count assignment. A key that appears twice still behaves as today: the last value wins, and the flag is simply true. Keys that are not in the format table never reach these branches, so they never set a flag. The other OnConvert callbacks stay empty.

The format table does not change. %%Separation keeps its {11,1,0} entry and %%PageCount its {0,1,0} entry, so the parsing in the base class sees exactly the same keys and shapes. Nothing in the file format or its reading order changes. The feature only observes what already flows through OnConvertInt.

Comments need care. The header says OnBegin creates the summary and OnErrorEnd discards it, so getResult returns null before a run or after a failure. That is still true, but it should now also say that the converter records which of its two keys were present, and that this record is cleared at the same moments. The field comment on mResult stays accurate. The new fields and getters get short Javadoc in the file's existing mix of English descriptions and Japanese field labels.

For callers nothing breaks. The field mPagCnt and the call mPagCnt.getResult() in the loader compile and return the same summary as before. The new methods are additive and package-visible through the public modifier on a package-private class, just like getResult. Whether the loader should start using the combined check still has to be decided separately. This change only makes the information available.

A test should pin down four things. A file with both records gives both flags true and the combined check true. A file with only %%PageCount gives isSeparationRead false and the combined check false, while the summary still holds the declared page count. A declared %%Separation of 0 gives isSeparationRead true even though the summary's flag is false. After OnErrorEnd, getResult is null and both flags and the combined check are false. A fifth case should reuse one converter for two files: the first declares both keys and the second declares none. The test checks that the flags from the first run do not leak into the second.

@@ -3,6 +3,10 @@
  * whether the document is separated. Only OnConvertInt acts on records; every other callback is
  * empty, so records of those kinds are ignored. OnBegin creates the summary and OnErrorEnd
  * discards it, so getResult returns null before a run or after a failure.
+ *
+ * The converter also records whether the PageCount and Separation records were actually present
+ * in the file, so that callers can tell a declared value from a summary default. These flags are
+ * cleared by OnBegin and by OnErrorEnd, and are false before any run.
  */
 package jp.co.pelvalix.equios.form.file.pdfinfo.info;
 
@@ -29,6 +33,11 @@
      */
     private PdfInfoSummary mResult = null;
 
+    /** ページ数レコードを読み込んだか */
+    private boolean mPageCountRead = false;
+    /** 分版レコードを読み込んだか */
+    private boolean mSeparationRead = false;
+
     /** プレフィックス文字 */
     private static final String K_PREFIX = "%%";
     /** サマリーキー:ページ数 */
@@ -38,6 +47,31 @@
 
     public PdfInfoSummary getResult() {
         return mResult;
+    }
+
+    /**
+     * Whether the current run read a %%PageCount record. False before a run, after a failure,
+     * and when the file holds no such record, in which case the summary keeps its default page
+     * count.
+     */
+    public boolean isPageCountRead() {
+        return mPageCountRead;
+    }
+
+    /**
+     * Whether the current run read a %%Separation record. A declared value of 0 still counts as
+     * read, even though the summary then reports the document as not separated.
+     */
+    public boolean isSeparationRead() {
+        return mSeparationRead;
+    }
+
+    /**
+     * True only when a summary exists and both the page count and the separation records were
+     * read from the file. Safe to call before a run or after a failure; it then returns false.
+     */
+    public boolean hasAllSummaryKeys() {
+        return mResult != null && mPageCountRead && mSeparationRead;
     }
 
     @Override
@@ -58,6 +92,8 @@
     @Override
     protected void OnBegin() {
         mResult = new PdfInfoSummary();
+        mPageCountRead = false;
+        mSeparationRead = false;
     }
 
     @Override
@@ -69,6 +105,8 @@
     protected void OnErrorEnd() {
         // 異常終了時の処理
         mResult = null;
+        mPageCountRead = false;
+        mSeparationRead = false;
     }
 
     @Override
@@ -78,11 +116,13 @@
             // This count drives TFInfoFileLoader's per-page loop, which reads one set of page
             // files for each page from 1 to this number.
             mResult.setPageNum(data[0]);
+            mPageCountRead = true;
 
         } else if (K_SEPARATION.equals(key)) {
             // Any positive value means separated: 4 gives true, while 0 or a negative value gives
-            // false.
+            // false. Either way the record counts as read.
             mResult.setIsSeparation(data[0] > 0);
+            mSeparationRead = true;
         }
     }
 
